The boat in the first scene always sails the same way. Every run starts at the control points above the upper background and ends below the lower one, and only the step count and the delay change between runs. After a few crossings the scene looks mechanical. The boat should sometimes make the trip the other way, from the lower strip up to the upper one, along the same path. The share of upward runs should be adjustable from 0 (the current behaviour) to 1. Callers also need a way to tell which way the current run goes.

The constructor builds four control points in `nodes`. The first sits above the upper background's height and the second just below it, and the last two sit below the negated lower background's height. `init` rebuilds their y values from `top` and `bottom` and hands the same array to `bezierline.setNodes`. In `update`, once `bezierline.update` returns false, the run is over. The curve is reset, `frameindex` goes back to 0, and a new step count of 150 to 249 and a delay of 20 to 30 units are drawn. Nothing in that restart touches the order of the control points, so every run travels from the point built from `69 + upHeight` down to the one built from `-154 - downHeight`. The only randomness is speed and timing. Direction is never varied, and that is why the animation feels repetitive.

The cheapest way to get the opposite direction is to give the curve the same control points in reverse order. For a Bezier curve, reversing the control points traces exactly the same path with the parameter running backwards. `BezierLine` is built from nodes and a step count and is probably an ordinary Bezier evaluator. If so, the reversed node list yields the identical route from the lower end to the upper end. The boat does not cut a different line across the scene. It only travels the familiar one the other way.

The code suggests a few alternatives. I could negate the y values, but that would mirror the path across the middle of the screen and put the end points in the wrong places relative to `top` and `bottom`. I could also try to run `bezierline` backwards through some API. Nothing in this class calls such a method, and I will not assume one exists. Reordering the nodes needs only `setNodes`, `reset` and `setSteps`, and the class already calls all three.

I will not reorder `nodes` in place. It is a public field, and `init` rewrites indices 1, 3, 5 and 7 by position, so it has to keep its meaning as "upper points first". Instead, a second array `reversedNodes` of the same length is allocated in the constructor. A private helper `applyNodes` fills it with the pairs of `nodes` in reverse order and passes it to the curve, or passes `nodes` itself when the run goes downward. The copy loop steps through pairs, so x and y stay together. Pair 0 swaps with pair 3 and pair 1 with pair 2.

`applyNodes` replaces both existing `setNodes` calls. In the constructor, `reversed` is still false, so the curve receives `nodes` exactly as before. In `init`, the y values are rebuilt first and then pushed in whichever order the current run uses, followed by the existing `update(0)`. So a call to `init` in the middle of a run keeps that run's direction and does not flip the boat halfway.

The direction for each new run is drawn at the point where the step count and delay are drawn. `random.nextFloat()` returns a value in [0, 1), so `reversed = random.nextFloat() < reverseChance` is never true for a chance of 0 and always true for a chance of 1. A chance of 0 reproduces today's behaviour exactly. The nodes are applied before `bezierline.reset()`, not after it. The reset probably puts the curve back to its first point, and doing it last means the restart begins from the starting point of the new direction, whatever `setNodes` does internally. The very first run keeps its downward direction because `reversed` starts as false. That run also keeps its fixed 200 steps with no delay, as it does now.

`reverseChance` defaults to 0.5 so the scene gets the variety this change is meant to bring. It is private and has a setter that clamps to the range 0 to 1. A careless value of 2 or -1 then behaves like "always" or "never" rather than something odd. There is a matching getter. `reversed` is private with an `isReversed` getter. A public flag could be flipped from outside in the middle of a run without the nodes following, and the boat would then be drawn at positions that no longer match the flag.

The boat images should not look as if they play backwards when the boat goes upward. The frame choice in `update` stays `Math.round(frameindex) % framelen`. For a reversed run, the result is mirrored to `framelen - 1 - index`, so the four images cycle in the opposite order. For example, with `frameindex` at 7.6, the rounded value 8 modulo 4 gives frame 0 on a downward run. On an upward run the same moment shows frame 3. At `frameindex` 1.2 the downward run shows frame 1 and the upward run shows frame 2. The images are not mirrored horizontally. This class has no call for that, and cycling the frames in reverse is what it can do with the calls it already makes.

A concrete end-to-end example with `sx` at 1, an upper height of 100, a lower height of 80, and `top` and `bottom` of 0 after `init`. Today the curve always gets (50, 169), (-60, 69), (30, -114), (-40, -234), so every run starts near y 169 and ends near y -234. Now a downward run gets exactly the same list. An upward run gets (-40, -234), (30, -114), (-60, 69), (50, 169), so it starts near y -234 and ends near y 169 over the same path. If `init` later sets `top` to 10, the upper y values become 179 and 79 in both orders, because `reversedNodes` is always refilled from the freshly rebuilt `nodes`.

Other things I checked. Reversed runs still get a step count of 150 to 249 and a delay of 20 to 30 units. `frameindex` still resets to 0 at every restart. The draw order in `render` is untouched, so the boat is still drawn between the backgrounds and the lines and trees. The extra `nextFloat` call shifts the sequence of the unseeded `Random`. Nothing depends on a particular sequence, so that is harmless. The one outside user constructs the class with `new LevelRender_1(glTextures)`, and that signature is unchanged. The public fields stay as they are, including `nodes` and the empty `BoatAnimation` class.

Three comments need updating. The class header says a restart picks a new step count and delay, and it now also picks a direction. The comment above the step draw needs the same addition. The reset step gets a short note explaining why the nodes are applied before `reset`. The comment in `init` about rebuilding y values from base values stays true as written.

A test should pin down three things. First, with a chance of 0, the nodes handed to the curve are identical to `nodes` across several restarts. Second, with a chance of 1, after the first run ends, the curve receives the pairs in reverse order and the boat's first position after the restart lies near the last control point. Third, a reversed run maps raw frame indices 0, 1, 2, 3 to 3, 2, 1, 0. It should also check that calling `init` during a reversed run keeps the reversed order while still applying the new `top` and `bottom`.

@@ -5,7 +5,9 @@
  * stores top and bottom, which render applies with glTranslatef, and shifts the curve's control
  * points by the same offsets, because the boat is drawn without that translation. update
  * alternates between a waiting delay and one run along the curve, after which it picks a new step
- * count and delay.
+ * count, delay and direction: a run either goes from the upper strip down to the lower one, or, by
+ * the chance set with setReverseChance, back up along the same curve with the frames cycled in
+ * reverse.
  */
 package com.melverio.car3d.level;
 
@@ -41,6 +43,12 @@
 	public Random random = new Random();
 	public float[] nodes = null;
 
+	// Chance, from 0 to 1, that a run goes from the lower strip up to the upper one.
+	private float reverseChance = 0.5f;
+	private boolean reversed = false;
+	// The pairs of nodes in the opposite order, handed to the curve for upward runs.
+	private float[] reversedNodes = null;
+
 	private float upHeight;
 	private float downHeight;
 
@@ -147,7 +155,8 @@
 		nodes[6] = -40 * sx;
 		nodes[7] = -154 - this.downHeight;
 
-		bezierline.setNodes(nodes);
+		reversedNodes = new float[nodes.length];
+		applyNodes();
 	}
 
 	public void init(float top, float bottom) {
@@ -159,7 +168,8 @@
 
 		nodes[5] = -34 - this.downHeight + bottom;
 		nodes[7] = -154 - this.downHeight + bottom;
-		bezierline.setNodes(nodes);
+		// Keeps the direction of the current run.
+		applyNodes();
 		bezierline.update(0);
 	}
 
@@ -208,15 +218,24 @@
 			// Rounding then wrapping picks the image, e.g. frameindex 7.6 rounds to 8, and 8 % 4
 			// gives frame 0.
 			int index = Math.round(frameindex) % framelen;
+			if (reversed) {
+				// Upward runs cycle the images the other way, e.g. 0 becomes 3 with 4 images.
+				index = framelen - 1 - index;
+			}
 
 			boatframes.setIndex(index);
 			boatframes.setPosition(bezierline.getX(), bezierline.getY());
 
 			if (!needcheck) {
+				// The direction is chosen and the nodes set before reset, so the restart begins
+				// at the first point of the new direction.
+				reversed = random.nextFloat() < reverseChance;
+				applyNodes();
 				bezierline.reset();
 				frameindex = 0;
 
-				// The next run gets 150 to 249 steps and starts after a delay of 20 to 30 units.
+				// The next run gets 150 to 249 steps, goes up with the chance reverseChance, and
+				// starts after a delay of 20 to 30 units.
 				int steps = random.nextInt(100) + 150;
 				
 				bezierline.setSteps(steps);
@@ -226,6 +245,42 @@
 
 	}
 
+	/**
+	 * Sets the chance, from 0 to 1, that a new run goes from the lower strip up to the upper one.
+	 * 0 keeps every run downward; values outside the range are clamped.
+	 */
+	public void setReverseChance(float chance) {
+		if (chance < 0) {
+			chance = 0;
+		} else if (chance > 1) {
+			chance = 1;
+		}
+		reverseChance = chance;
+	}
+
+	public float getReverseChance() {
+		return reverseChance;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	private void applyNodes() {
+		if (!reversed) {
+			bezierline.setNodes(nodes);
+			return;
+		}
+		// Same control points in the opposite order, so the curve is the same path travelled
+		// from the lower end to the upper end.
+		for (int i = 0; i < nodes.length; i += 2) {
+			int j = nodes.length - 2 - i;
+			reversedNodes[i] = nodes[j];
+			reversedNodes[i + 1] = nodes[j + 1];
+		}
+		bezierline.setNodes(reversedNodes);
+	}
+
 	public class BoatAnimation {
 
 	}
